The voucher-code dialog binding only exposes its input and label as raw views. Any screen that wants to react while a code is typed, for instance to enable a confirm button, has to watch the input and strip stray whitespace itself.

Let the binding supply the typed code without surrounding whitespace, and tell one interested party about it: once on registering, then whenever that cleaned code really changes. Whitespace around the code alone must not count as a change. It must be possible to replace the interested party or stop the reports. Screens that use none of this must see no difference.

The binding is a holder of views. It has `editText` and `label` as public final fields, and the constructor stores the label a second time as `overview`. The header says the constructor passes the root and binding component up with no observed fields, so nothing in the binding itself reacts to what is typed. Whoever shows the dialog gets a text field and has to do the rest.

For a voucher code, the rest is predictable. A screen needs the code without whitespace picked up by pasting, and it needs to know when the code becomes empty or non-empty. With only `editText` to work with, each screen has to register its own text watcher, trim the text, and read the field once more for the starting state. This class knows which view holds the code, so it is the natural place to do that once.

Turning the code into an observed data binding field is the other route this class suggests. That would alter what goes to the superclass constructor and would need cooperation from the layout and from the subclass `CodeInputBinding`. I prefer plain concrete members: `readTrimmedCode()` and `setOnCodeChangedListener()`, with a small nested interface. Nothing is abstract, so the final subclass needs no new method, and the constructor keeps its signature.

Take a field containing " AB12 ". At present a caller who reads `editText` gets the text with both spaces and must trim it. `readTrimmedCode()` returns "AB12", and it returns an empty string if the text is null. Now say a listener is set while the field holds "AB1": it is called at once with "AB1". Typing "2" brings a second call with "AB12". Adding a trailing space brings none, because the trimmed value equals `reportedCode`. A field that goes from empty to three spaces is equally silent.

The immediate call on registration is deliberate. Without it the caller would need a separate path to set up a confirm button, and the two paths could drift apart. It also covers a listener replaced midway: the new one learns the current code straight away, and `reportedCode` is refreshed from the field, so text typed while nobody was listening cannot leave a stale comparison behind.

The watcher is attached only when the first non-null listener arrives, so a dialog that never asks for reports gets no extra watcher. Once attached it stays, and a null listener merely silences it. I choose that over removing the watcher because a listener may well clear itself from inside its own callback, and taking a watcher out of a text view's list while the view is walking that list is risky when other watchers are present. The `watchingCode` flag keeps repeated registrations from stacking watchers and doubling the reports. `reportedCode` is updated before the listener is called, so a listener that rewrites the text, say to upper case, causes one nested report and then settles.

Some limits remain. `trim()` cuts ordinary spaces and control characters but not the full-width space that a Japanese keyboard can produce; whether such a character should be dropped from a code is a separate decision, so I leave it in the result. I also rely on `ExAppCompatEditText` behaving like a normal edit text, which its name suggests but which should be checked if it overrides text handling. `VoucherDialogHandler` uses this binding as the receiver of a `with` block, where new member names could shadow its own, so I avoid a getter that Kotlin would expose as a property such as `voucherCode`.

A test should pin the immediate call, the call on a real change, and the silence when only outer spaces change. It should also set two listeners in turn and check that only the second is called, and only once per change. Last, it should clear the listener from within its callback, type again and expect no report, then register anew and expect the current code. The header comment gains a sentence, since the class now does more than hold views.

@@ -2,9 +2,12 @@
  * Holds the code input and its label for a voucher-code dialog layout for data binding, under two
  * names each. The constructor passes the root and binding component up with no observed fields.
  * The static methods inflate that one layout or attach to a view already inflated from it.
+ * On request it also reports the typed code, trimmed, to a single listener as it changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 
   public final TextView label;
 
+  /** Told the trimmed code once on being set, and then each time that code changes. */
+  public interface OnCodeChangedListener {
+    void onCodeChanged(String code);
+  }
+
+  private OnCodeChangedListener codeListener;
+
+  // The code last reported, so that a change of outer whitespace alone is not reported.
+  private String reportedCode = "";
+
+  private boolean watchingCode;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -39,6 +54,42 @@
         // label.
         this.code = editText;
         this.overview = label;
+  }
+
+  /** The typed code without the whitespace around it, or an empty string for no text. */
+  public String readTrimmedCode() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Replaces the listener for the typed code; null stops the reports. */
+  public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+    codeListener = listener;
+    if (listener == null) {
+      // The watcher stays attached, since this may be called from within its own callback.
+      return;
+    }
+    if (!watchingCode) {
+      watchingCode = true;
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          String current = readTrimmedCode();
+          if (codeListener != null && !current.equals(reportedCode)) {
+            reportedCode = current;
+            codeListener.onCodeChanged(current);
+          }
+        }
+      });
+    }
+    reportedCode = readTrimmedCode();
+    listener.onCodeChanged(reportedCode);
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
